When the app's GL view loses and recreates its EGL context during a recording (for example after its surface is torn down and rebuilt), the recorder cannot follow. No public call lets the caller hand over the new context. The internal handling for a changed shared context only writes a log line, so the encoder keeps drawing through a context shared with the old one. Callers need a way to pass the replacement context while recording is active, in both regular and time-lapse mode. From then on, frames should be drawn using textures from the new context.

The encoder draws each frame on its own thread through a SurfaceManager. prepareEncoder builds it around the chosen encoder's input surface with an EGL context shared with the one passed in EncoderConfig. Only a context in the same share group can sample the caller's texture. The handler already reserves message 4 for a shared-context change, but handleUpdateSharedContext only logs, and its comment says so: "the EGL context in use is not changed". Nothing public posts message 4 either, so the case is wired halfway and then left.

The concrete failure is this. Suppose the caller's context is recreated and its camera texture comes back as id 5 in the new context. Today the encoder's context still shares with the dead one. Even if setTextureId(5) is called, drawFrame samples id 5 in the old share group, which is either nothing or an unrelated texture. The recording then shows garbage or black frames until it stops. With the change, the caller passes the new context and then sets the texture id. The encoder tears down its EGL surface and program, rebuilds them around the same encoder input surface with a context shared with the new one, and the next frame samples the right texture.

I want one public entry point that posts message 4 with the EGLContext as obj, which is what case 4 already casts. It checks mReady under mReadyFence, just as frameAvailable does. mReady is set in the same synchronized block that creates mHandler. It is cleared in stopRecording and when preparation fails, so when the flag is true a handler exists to post to. I use mReady and not mRunning because mRunning is never set for time-lapse recordings, and the update should work in both modes. Messages are handled in order. A call made after startRecording returns lands behind message 0, so the encoder is prepared by the time the update runs.

On the encoder thread, the handler must cope with a recording whose preparation failed. In that case mSurfaceManager is null and there is nothing to rebuild, so it just returns. Otherwise it releases the surface manager and then the FullFrameRect with false, the same order and flag that releaseEncoder uses. It then builds fresh ones. Passing false to release is right because the program belongs to the context being destroyed.

The rebuild needs the same steps prepareEncoder performs: pick mVideoEncoder or mTimeLapseEncodeCore by isTimeLapse, wrap its input surface, make the context current, then create FullFrameRect with a TEXTURE_2D program. The existing comment explains that the context has to be current before Texture2dProgram compiles its shaders. I could copy those lines into the handler, but then the two copies would drift. So I move them into one private helper that prepareEncoder and the update both call, and the comment about making the context current moves with the code it describes. prepareEncoder behaves exactly as before. Only its body is shorter.

One thing still has to be checked. SurfaceManager.release must tear down only its EGL objects and leave the encoder's input Surface alone. Otherwise wrapping the same input surface again would fail. Since releaseEncoder releases the encoder before the surface manager and never relies on the Surface afterwards, I cannot infer this from here. The rebuild also does not touch BaseTime, mTimeStamp or the pause lists, so the timeline continues without a gap or jump. Frames already queued when the update runs are drawn with the new context. That is harmless as long as the caller also sends the new texture id, which it has to do anyway because texture names belong to a share group.

Edge cases. An update after stopRecording is dropped, because mReady is false. An update while the encoder thread is draining for stop is also dropped for the same reason. An update during a pause behaves like any other, because pausing only affects timestamps. Several updates in a row each rebuild, which costs a little but leaves the last one in effect.

A test should cover three things. Starting a recording, posting a new shared context and then frames should produce a SurfaceManager created with the new context, with exactly one release of the old one. After a failed preparation, the update must release nothing and create nothing. After stopRecording, the update must post nothing.

@@ -227,6 +227,19 @@
         mTextureId = id;
     }
 
+    /**
+     * Hands the encoder a replacement for the shared EGL context, for example after the caller's
+     * context was recreated. The encoder surface is rebuilt on the encoder thread with a context
+     * shared with the new one; the texture id must then be set again for that context. Ignored
+     * when the encoder thread is not ready or recording has been stopped.
+     */
+    public void updateSharedContext(EGLContext sharedContext) {
+        synchronized (mReadyFence) {
+            if (!mReady) return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(4, sharedContext));
+    }
+
 
     /**
      * Looper.prepare must come before the EncoderHandler is constructed, because the handler
@@ -308,10 +321,22 @@
 
 
     /**
-     * Only logs; the EGL context in use is not changed.
+     * Tears down the EGL surface and drawing program and rebuilds them around the same encoder
+     * input surface with a context shared with newSharedContext. Does nothing if the encoder was
+     * never prepared or preparing it failed. Timestamps and pause state are left untouched.
      */
     private void handleUpdateSharedContext(EGLContext newSharedContext) {
         Log.d("TextureMovieEncoder", "handleUpdatedSharedContext " + newSharedContext);
+        if (mSurfaceManager == null) {
+            return;
+        }
+        mSurfaceManager.release();
+        mSurfaceManager = null;
+        if (mFullScreen != null) {
+            mFullScreen.release(false);
+            mFullScreen = null;
+        }
+        createEglSurface(newSharedContext);
     }
 
 
@@ -338,16 +363,7 @@
             return;
         }
 
-        if (!isTimeLapse) {
-            mSurfaceManager = new SurfaceManager(mVideoEncoder.getInputSurface(), sharedContext);
-        } else {
-            mSurfaceManager = new SurfaceManager(mTimeLapseEncodeCore.getInputSurface(), sharedContext);
-        }
-        // The context must be current before Texture2dProgram compiles its shaders on this thread.
-        mSurfaceManager.makeCurrent();
-
-        mFullScreen = new FullFrameRect(
-                new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+        createEglSurface(sharedContext);
 
         mHandler.sendMessage(mHandler.obtainMessage(6, 0, 0, null));
         // mRunning, which isRecording returns, is set only for regular recordings, never for
@@ -359,6 +375,23 @@
         }
     }
 
+
+    /**
+     * Wraps the active encoder's input surface with an EGL context shared with sharedContext,
+     * makes it current and creates the program that draws the texture.
+     */
+    private void createEglSurface(EGLContext sharedContext) {
+        if (!isTimeLapse) {
+            mSurfaceManager = new SurfaceManager(mVideoEncoder.getInputSurface(), sharedContext);
+        } else {
+            mSurfaceManager = new SurfaceManager(mTimeLapseEncodeCore.getInputSurface(), sharedContext);
+        }
+        // The context must be current before Texture2dProgram compiles its shaders on this thread.
+        mSurfaceManager.makeCurrent();
+
+        mFullScreen = new FullFrameRect(
+                new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+    }
 
     /*
      * Releases encoder resources.
